WrapLabel reads a "center" property in draw but never uses it, so every wrapped line is always left-aligned. Short lines under a long one hug the left edge, which looks wrong for titles and captions. When "center" is true, each line should sit in the middle of the wrapped block's width. The wrapping itself, the measured size and the default left alignment must not change.

Today doCompose splits the text into one Label per space-terminated word and walks them once. A label wraps when its width plus the running line width exceeds maxWidth. The widest line becomes the component's width and the line count times interline becomes its height. doDraw repeats that walk with offset as the x position inside the current line and offsets as the y step. It also assigns getBoolean("center") to a local that nothing reads, so the option is accepted but has no effect. Every label is translated to x = offset, which is plain left alignment.

To centre a line, draw needs that line's total width when it places the line's first label, and the walk only knows it after the line is finished. Compose could store per-line widths in a new array, but that needs a new field that has to stay in sync with the labels. It would also need care because compose returns early when the text reference is unchanged. I prefer to measure ahead in draw. A small private helper takes the index of a line's first label and sums widths forward using exactly the wrapping rule of both passes. The first label always stays. Each later label joins only while its width plus the running width is not greater than maxWidth. The line's left edge is then (getWidth() - lineWidth) / 2. getWidth() is the width compose set to the widest line, so the start is never negative. Reading "center" at draw time also means it can be toggled without recomposing. getWidth() on the widget itself probably comes from Component, as it does for Label.

In doDraw, a newLine flag is true for the first label and becomes true again whenever the existing wrap test fires. When center is set and the label begins a line, start is recomputed from the helper. The translation becomes start + offset. offset stays line-relative, so the wrap test and its comparison against maxWidth are unchanged. Without center, start stays 0 and every position is what it is now. The header comment gets a sentence describing the option.

Edge cases: a first label wider than maxWidth wraps at index 0, leaving an empty first line. The flag is already true there, so the helper measures the line the label actually lands on, but that line is not always the widest, so start is not always 0. Empty text gives no labels, so the helper is never called. The helper is only reached for an index inside the list.

Example: words "go ", "to ", "the ", "station" with widths 20, 20, 30, 60 and maxWidth 70. Compose makes line one 70 wide, since 20+20+30 is not greater than 70, and wraps "station" because 60+70 exceeds 70. The width is 70 and the height is two interlines. Currently "station" is drawn at x 0. With center it starts at (70 - 60) / 2 = 5, and line one starts at 0. A test should pin that x of 5, check that positions are unchanged when center is false, and cover the oversized-first-word case.

@@ -3,7 +3,8 @@
  * space-terminated word and places the labels left to right, starting a new line, "interline"
  * lower, whenever the next label would overflow. Compose builds and measures the labels and
  * records the wrapped size. Draw repeats the same wrapping walk to position each label, so both
- * passes depend on the same label list.
+ * passes depend on the same label list. When "center" is true, draw shifts each line right so
+ * that it sits in the middle of the wrapped width.
  */
 package com.telrafen.railroads2.uiengine.widgets;
 
@@ -105,25 +106,53 @@
 		setHeight(offsets);
 	}
 	
+	// Returns the width of the line that begins with label "first", using the same wrapping rule
+	// as compose: the first label always stays, and each next label joins while the line stays
+	// within maxWidth.
+	private float measureLine(int first) {
+		float width = ((Label) labels.get(first)).getWidth();
+		
+		for (int i = first + 1; i < labels.size(); i++) {
+			float w = ((Label) labels.get(i)).getWidth();
+			
+			if (w + width > maxWidth) {
+				break;
+			}
+			
+			width += w;
+		}
+		
+		return width;
+	}
+	
 	public void doDraw(UIDrawer drawer, Props props, Matrix parentTransform, float opacity, int stencilRef) {
 		
 		boolean center = getBoolean("center");
 		float offset = 0;
 		float offsets = 0;
+		// Left edge of the current line; stays 0 unless "center" is set.
+		float start = 0;
 		
 		for (int i = 0; i < labels.size(); i++) {
 			Label label = (Label) labels.get(i);
 
 			String str = label.getString("text");
 			
+			boolean newLine = i == 0;
+			
 			if (label.getWidth() + offset > maxWidth) {
 				offset = 0;
 				offsets += interline;
+				newLine = true;
+			}
+			
+			if (center && newLine) {
+				start = (getWidth() - measureLine(i)) / 2;
 			}
 			
 			// Each label's bottom is placed at lineHeight + offsets, so labels of different
 			// heights share a bottom line.
-			localTransform.setTranslate(offset, lineHeight + offsets - label.getHeight(), 0.0f);
+			localTransform.setTranslate(start + offset, lineHeight + offsets - label.getHeight(), 0.0f);
 		
 			model.multiplyMM(parentTransform, localTransform);
 			label.draw(drawer, props, model, opacity, stencilRef);
